Three places in this notification base class build a cause-less error by hand. Each repeats the facility code and the runtime error bundle: the bad event type in notifyEvent, the leftover transaction warning and the missing connection node. These should be built in one place, so the facility and bundle cannot drift apart between sites.

The class already has makeDetailedException for errors that carry a cause. It wraps FACILITY, the minor code, two parameters and AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE. Errors without a cause get no such help, so they are built inline:
- notifyEvent throws a DetailedException for code 3003 with two parameters when the event type is out of range.
- checkTransaction logs one for code 3005 after rolling back a leftover transaction.
- getConnection throws one for code 3009 when the node names no connection.

Each of these repeats `new DetailedException(FACILITY, …, new String[] {…}, AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE)`. That is noisy, and it is the kind of spot where a future edit forgets the bundle or the facility.

I could route these sites through makeDetailedException with a null cause and a null second parameter. That would change what reaches the DetailedException: a five-argument constructor call instead of the four-argument one, and a two-element parameter array where the message expects one. I can't be sure the runtime treats those the same. So I prefer a small private helper that takes the minor code and the parameters as varargs and calls exactly the four-argument constructor the sites use today. It stays private, so subclasses and other callers see no new API, and makeDetailedException stays as it is.

The helper must keep the parameter arrays identical:
- For 3003 the array is still nodeNameOrUnknown() followed by Integer.toString(eventType).
- For 3005 and 3009 it is the single node name.

Varargs builds a fresh array each call, just as the inline `new String[]` did. Nothing else in the methods changes: the same codes, the same throw versus errorLog choice, and in checkTransaction the rollback still happens before the log. A test should pin down that notifyEvent(9) and notifyEvent(-1) still throw code 3003, and that getConnection on an unbound notification still throws 3009.

For example, notifyEvent(9) on a node named "pkg:notif" throws DetailedException(116, 3003, {"pkg:notif", "9"}, bundle) today. After the refactor it throws the very same exception through the helper. An unbound notification calling getConnection gets 3009 with {"???"} in both cases.

@@ -140,8 +140,7 @@
 	 */
 	public void notifyEvent(int eventType) throws DetailedException {
 		if (eventType < NOTIFY_UPDATE || eventType > NOTIFY_RESUME) {
-			throw new DetailedException(FACILITY, 3003,
-					new String[] { nodeNameOrUnknown(), Integer.toString(eventType) }, AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE);
+			throw detailedException(3003, nodeNameOrUnknown(), Integer.toString(eventType));
 		}
 		String callbackName = ORDERED_NAME_LIST[eventType];
 		debuglog(" Notification : " + nodeNameOrUnknown() + ", calling " + callbackName + ".");
@@ -284,7 +283,7 @@
 			} catch (Throwable t) {
 				throw makeDetailedException(3006, nodeNameOrUnknown(), t.getMessage(), t);
 			}
-			errorLog(new DetailedException(FACILITY, 3005, new String[] { nodeNameOrUnknown() }, AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE));
+			errorLog(detailedException(3005, nodeNameOrUnknown()));
 		}
 
 		try {
@@ -322,7 +321,7 @@
 		NotificationNode node = _node;
 		String connectionName = (node == null) ? null : node.getConnectionDataNodeName();
 		if (connectionName == null) {
-			throw new DetailedException(FACILITY, 3009, new String[] { nodeNameOrUnknown() }, AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE);
+			throw detailedException(3009, nodeNameOrUnknown());
 		}
 		return (WmConnection) ConnectionDataNodeManager.getConnectionDataNode(connectionName)
 				.getConnectionResource().createConnection(null);
@@ -384,4 +383,12 @@
 				AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE,
 				x);
 	}
+
+	/**
+	 * Builds an error of this facility that has no cause, its text taken from the adapter
+	 * runtime's error bundle.
+	 */
+	private DetailedException detailedException(int minorCode, String... params) {
+		return new DetailedException(FACILITY, minorCode, params, AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE);
+	}
 }
